AppInfoGroup works out its selection state and size in several places that repeat each other. Child iteration is written out twice with explicit iterators. The size refresh is copied into more than one method. The select states 0, 1 and 2 appear as bare numbers, and the "none / all / some" rule is buried in an if-chain inside updateSelectState. This makes the class harder to read and easy to break when one copy changes and the other does not. Tidy this up so each rule lives in one place. Every caller must see exactly the same states and sizes as today.

The group class has one real job: keep selectState and its own size consistent with its children. Today that job is spread across countSelected, setSelected and updateSelectState, and each of them does part of it inline. Both countSelected and setSelected walk the children with a hand-written Iterator loop and a cast on it.next(). Both setSelected and updateSelectState end with the same call, setSize(AppInfoHelper.sumSize(items, true)). The numbers 0, 1 and 2 appear as literals in setSelected, isSelected and updateSelectState, so the meaning of a state is only written down in the header comment.

The clearest weakness is the state rule in updateSelectState. It is an if / else-if / else chain that assigns selectState in three branches, and it carries an important subtlety: zero is tested first. That ordering is why an empty or null list gives 0 and not 1, even though CollectionUtils.size(items) and the count are both 0. A rule that delicate is better as a small pure function of two ints, the selected count and the total, with its comment next to it. It can then be reasoned about, and tested, without building a group.

I plan to name the three states with private constants: STATE_NONE for 0, STATE_ALL for 1 and STATE_PARTIAL for 2. They stay private because the outside world already deals in raw ints. The image group holder passes getSelectState() straight into a select box's setSelectState. Making the constants public would invite a second vocabulary for the same values, and the header comment already documents the ints. getSelectState keeps returning the same int values, so nothing downstream changes.

The state rule moves into a private static stateFor(selectedCount, total). It returns STATE_NONE when the count is 0, and otherwise STATE_ALL when the count equals the total and STATE_PARTIAL when it does not. updateSelectState then becomes one assignment from stateFor(countSelected(), CollectionUtils.size(items)) plus the size refresh. The order of evaluation is unchanged: countSelected runs first, then the size lookup, as before. The comment about zero being tested first moves onto stateFor, and the "3 items with 2 selected" example comes along with it, restated in terms of the named constant.

The duplicated size refresh becomes a private refreshSize() that calls setSize(AppInfoHelper.sumSize(items, true)). Both setSelected and updateSelectState call it. The arguments are exactly what both sites pass today, so the resulting size is identical. I keep the true flag as it is and do not try to interpret it in the helper's comment beyond saying the size comes from the children.

For the loops I use the enhanced for over Object with the same (AppInfo) cast. The field stays a raw List, because setItems accepts whatever the junk-files activity hands it and getItems is used by AppInfoHelper to call removeAll on it. Generifying the field would ripple into signatures other files depend on, and that belongs in a separate change. With both iterator loops gone, java.util.Iterator is no longer used, so that import goes too. ArrayList and List are still needed by addItem and the field.

I considered an obvious further simplification: have setSelected end by calling updateSelectState instead of assigning selectState itself, since after setting every child the count would match. I am deliberately not doing that, because it changes behaviour for empty groups. Today, setSelected(true) on a group whose items are null or empty sets selectState to 1, because it assigns straight from the flag. Recounting would give 0, since stateFor tests zero first. The system junk scanner and large-file task build groups and may toggle them before children arrive, so I keep the flag-driven assignment. I add a short comment saying why it is not recounted, so nobody "fixes" it later.

Take a group with three children, two of them selected, and call updateSelectState. Today countSelected returns 2, 2 is not 0, and 2 is not equal to 3, so selectState becomes 2. Under the new code stateFor(2, 3) skips the zero test, finds 2 != 3, and returns STATE_PARTIAL, which is 2. In both cases the size is then recomputed with the same sumSize call. With all three selected, both versions give 1. With none selected, both give 0.

The empty case under setSelected: items is null and setSelected(true) is called. Today the loop is skipped by the null check, selectState becomes 1, and the size is set from sumSize(null, true). Under the new code the loop is skipped the same way, selectState becomes STATE_ALL, which is 1, and refreshSize makes the same sumSize(null, true) call. Calling updateSelectState on that same empty group gives 0 both before and after, because count 0 hits the zero branch.

isSelected changes only from comparing against 1 to comparing against STATE_ALL. The applock group view holder negates isSelected() to decide what to set on every child, so the truth value must stay identical, and it does. addItem and setItems still call updateSelectState, so their behaviour follows from the above. getItem, getItemCount, the expanded and loading flags and toString are untouched. The header comment still holds word for word: addItem, setItems and setSelected still refresh state and size, and a directly toggled child still needs updateSelectState.

A test should pin down stateFor's corners through the public surface. An empty group after setItems on an empty list reports 0. A group with all children selected reports 1 and isSelected is true. A partial selection such as 2 of 3 reports 2 and isSelected is false. setSelected(true) on an empty group reports 1 rather than 0. It should also check that the size after setSelected matches AppInfoHelper.sumSize(items, true), so the shared refresh is really being exercised from both paths.

Nothing outside the class needs to change. No public name, signature or return value moves. The raw List type, the field set and toString's output stay as they are, so nothing that depends on the string form is affected.

@@ -10,13 +10,19 @@
 import com.lb.library.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 应用信息组合类.
  */
 public final class AppInfoGroup extends AppInfo {
+	/** No child is selected. */
+	private static final int STATE_NONE = 0;
+	/** Every child is selected. */
+	private static final int STATE_ALL = 1;
+	/** Some, but not all, children are selected. */
+	private static final int STATE_PARTIAL = 2;
+
 	private List items;
 	private boolean expanded;
 	private boolean loading;
@@ -25,8 +31,8 @@
 	private int countSelected() {
 		int counter = 0;
 		if (null != items) {
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				if (((AppInfo) it.next()).isSelected()) {
+			for (Object item : items) {
+				if (((AppInfo) item).isSelected()) {
 					counter++;
 				}
 			}
@@ -55,12 +61,13 @@
 	@Override
 	public final void setSelected(boolean selected) {
 		if (null != items) {
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				((AppInfo) it.next()).setSelected(selected);
+			for (Object item : items) {
+				((AppInfo) item).setSelected(selected);
 			}
 		}
-		selectState = selected ? 1 : 0;
-		setSize(AppInfoHelper.sumSize(items, true));
+		// Taken from the flag rather than recounted, so an empty group keeps the state it was given.
+		selectState = selected ? STATE_ALL : STATE_NONE;
+		refreshSize();
 	}
 
 	public final AppInfo getItem(int index) {
@@ -77,7 +84,7 @@
 
 	@Override
 	public final boolean isSelected() {
-		return selectState == 1;
+		return selectState == STATE_ALL;
 	}
 
 	public final int getItemCount() {
@@ -93,17 +100,24 @@
 	}
 
 	public final void updateSelectState() {
-		int selectedCount = countSelected();
-		// Zero is tested first, so an empty or null list gives 0, not 1, even though its size also
-		// equals the count.
+		selectState = stateFor(countSelected(), CollectionUtils.size(items));
+		refreshSize();
+	}
+
+	/**
+	 * Maps a selected count onto a select state. Zero is tested first, so an empty or null list
+	 * gives STATE_NONE, not STATE_ALL, even though its size also equals the count.
+	 */
+	private static int stateFor(int selectedCount, int total) {
 		if (selectedCount == 0) {
-			selectState = 0;
-		} else if (selectedCount == CollectionUtils.size(items)) {
-			selectState = 1;
-		} else {
-			// For example, 3 items with 2 selected give state 2.
-			selectState = 2;
+			return STATE_NONE;
 		}
+		// For example, 3 items with 2 selected give STATE_PARTIAL.
+		return selectedCount == total ? STATE_ALL : STATE_PARTIAL;
+	}
+
+	/** Recomputes the group size from its children. */
+	private void refreshSize() {
 		setSize(AppInfoHelper.sumSize(items, true));
 	}
 
